The pay result tests only ever open an unpaid order placed at this very moment, so the countdown is checked only at its starting value of 24 hours. Nothing shows that the screen counts down from the order's actual time rather than always starting at a full day. A screen that ignored the order time would still pass. I want the tests to be able to open an unpaid order placed some time ago. They should confirm that the remaining time reflects how long ago it was placed, and that "continue paying" still works on such an order.

The helper `open` builds the pay result screen from an intent. It takes the order status, passes it in the `type` extra, and always sets the `time` extra to `TimeUtil.getInstance().currentTimeSeconds()`. Every unpaid order in the tests is therefore placed "now". The one countdown assertion accepts either `剩余24小时00分钟00秒…` or `剩余23小时59分钟NN秒…`, depending on whether a second has ticked. That pins the start of the countdown and nothing else.

The gap is that the order time never varies. A screen that shows 24 hours whatever the `time` extra holds passes the test. So does one that reads the extra and then discards it. The point of an unpaid order's countdown is to say how much of the payment window is left, and that depends on the order time. It deserves a case where the order time is not now.

I give `open` a way to place the order earlier. The new overload takes the status, the course, and a number of seconds ago, and it sets `time` to `currentTimeSeconds() - secondsAgo`. The existing two-argument `open` delegates with 0, so the paid-course and first unpaid cases behave exactly as they do today. Subtracting an int offset from the current time, rather than passing an absolute time in, keeps the extra's value the same type that `currentTimeSeconds` returns. That matters because the activity probably reads the extra with a specific getter, and putting a different numeric type would silently give it the default. It also keeps each test free of clock arithmetic. The wait inside `open` already waits for the `剩余` view whenever the status is not 2, so it serves an older order unchanged.

The countdown text is read with the cast-and-toString expression that the first test uses inline. I pull that into a small `remaining(Activity)` helper next to `find` and use it in both tests. The first test's regex stays character for character the same, so no check gets looser.

The new test opens course 102 as an unpaid order twice, after the same setup the other tests do: `pointAppAt` plus the public key. Placed 3600 seconds ago, the remaining time should be 23 hours. Today's lines cannot express that case at all. With the new lines the text must match `剩余(23小时00分钟00|22小时59分钟\d\d)秒，超时订单将自动取消`, the same two-branch shape as the existing assertion shifted down one hour. Placed 5400 seconds ago, it should match `剩余(22小时30分钟00|22小时29分钟\d\d)秒…`. This second value matters because it checks the minutes as well as the hours. A screen that rounded to whole hours, or only subtracted hours, would fail it. The screen's countdown is probably 24 hours minus the elapsed time, which is what the existing comment about "now" starting at 24 hours implies. These expectations follow from that.

I keep the offsets where hours and minutes are both two digits. The present assertion shows that minutes and seconds are zero-padded, but nothing in the test shows how a single-digit hour is formatted. An order near expiry, or one already past 24 hours, would need me to guess a format or behaviour, so I leave those cases out rather than assert something unfounded. The one-second tolerance works the same way as in the first test: reading the text a second after opening lands in the second branch of each pattern.

The second order also taps `继续支付` and expects the same toast as the first test. That confirms an older unpaid order is still payable and its button is wired, since `performClick` returns true only when a listener is attached. It also checks `支付失败` on the first one, so the status extra still drives the header when the time differs.

Finally, the class comment says `open` passes the order time "as now in seconds". With the overload that is no longer always true, so I reword it to say the time is now unless a test places the order some seconds earlier.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay result screen straight from intents, after pointing the app at a per-test
  * ApiServer and giving it the server's public key. For a single course, open passes the order
- * status in the type extra (2 paid, 1 unpaid) with the order time as now in seconds, and waits
+ * status in the type extra (2 paid, 1 unpaid) with the order time in seconds, now unless the test
+ * places the order some seconds earlier, and waits
  * until the screen is ready. A package is opened with its child course rows filled in from the
  * server. Views are found by the text they start with under the content view. What their buttons
  * do is read as the next started activity or the latest toast.
@@ -74,9 +75,27 @@
         assertTrue(shows(unpaid, "支付失败"));
         // The order time is now, so the countdown begins at 24 hours. It reads 24小时00分钟00 if no
         // second has passed, or 23小时59分钟 with some seconds after one has.
-        assertTrue(((TextView) find(unpaid, "剩余")).getText().toString()
-                .matches("剩余(24小时00分钟00|23小时59分钟\\d\\d)秒，超时订单将自动取消"));
+        assertTrue(remaining(unpaid).matches("剩余(24小时00分钟00|23小时59分钟\\d\\d)秒，超时订单将自动取消"));
         assertTrue(find(unpaid, "继续支付").performClick());
+        idle();
+        assertEquals("继续支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidOrderPlacedEarlierCountsDownWhatIsLeft() throws Exception {
+        AppHost.pointAppAt(server);
+        ScreenAdapter.getInstance().publicKey = server.publicKeyPem();
+        CourseEntity course = new Gson().fromJson(server.courseRow(102), CourseEntity.class);
+
+        // An order placed an hour ago has 23 of its 24 hours left, less a second if one has passed.
+        Activity hourOld = open(1, course, 60 * 60);
+        assertTrue(shows(hourOld, "支付失败"));
+        assertTrue(remaining(hourOld).matches("剩余(23小时00分钟00|22小时59分钟\\d\\d)秒，超时订单将自动取消"));
+
+        // Ninety minutes ago leaves 22 hours 30 minutes, so the minutes count down too.
+        Activity older = open(1, course, 90 * 60);
+        assertTrue(remaining(older).matches("剩余(22小时30分钟00|22小时29分钟\\d\\d)秒，超时订单将自动取消"));
+        assertTrue(find(older, "继续支付").performClick());
         idle();
         assertEquals("继续支付", ShadowToast.getTextOfLatestToast());
     }
@@ -107,9 +126,14 @@
     }
 
     private static Activity open(int orderStatus, CourseEntity course) throws Exception {
+        return open(orderStatus, course, 0);
+    }
+
+    /** Opens the screen for an order placed this many seconds before now. */
+    private static Activity open(int orderStatus, CourseEntity course, int secondsAgo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
                 .putExtra("type", orderStatus)
-                .putExtra("time", TimeUtil.getInstance().currentTimeSeconds())
+                .putExtra("time", TimeUtil.getInstance().currentTimeSeconds() - secondsAgo)
                 .putExtra("order_type", 1)
                 .putExtra("course", course);
         Activity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
@@ -131,4 +155,9 @@
     private static View find(Activity activity, String text) {
         return text(activity.findViewById(android.R.id.content), text);
     }
+
+    /** The full text of the unpaid order's countdown, the view starting with 剩余. */
+    private static String remaining(Activity activity) {
+        return ((TextView) find(activity, "剩余")).getText().toString();
+    }
 }
